When the server accepts an upload with status 200 but its data does not have the form of an article, the dialog is told that the upload failed, and the server's status and text are lost. The user may then send the same recording again. Such a reply should reach the dialog as an accepted upload with its text. Replies that cannot be read at all should still count as failures.

The reply to a finished upload is read in two steps. The status, the text and the raw data are already in hand when the code asks for status 200 and non-null data, and only then is the same string read again as AddReplyPoemArticleRet to get at the article. That second read is stricter, because it expects the data to be an object that holds a vo. If the server sends an empty array or a plain string there, Gson throws, and the exception goes to the catch-all that builds a 2002 message carrying only httpStatus.

So a reply that says the upload was accepted ends as a failure because of a detail the user does not care about. Take a body with status 200, message "ok" and data [], delivered with httpStatus 200. Today the second fromJson throws, and the handler gets what 2002 with arg1 200 and nothing of "ok". RecordUploadDialog creates this callback as its progress listener, so the dialog probably shows an error and invites a second upload of the same recording. With the new lines the same body gives what 2001, arg1 200 and obj "ok".

The cure is to let the article read fail on its own. I put it in a small helper that returns null when Gson rejects the shape, and the caller takes the text and the article from the second read only if there is one. Otherwise the status and text from the first read stand, and article keeps its null. An accepted reply with text and no article is not a new combination for the handler: data null with status 200 skips the second read today and goes out as 2001 in the same way.

I catch only JsonParseException in the helper, since that is how Gson reports a mismatch between the JSON and the class; its syntax exception is a subclass. Widening the helper to Exception would also hide programming mistakes. Relaxing the outer catch instead would be wrong, because a body that is not JSON, or an empty one for which fromJson returns null, leaves no status to pass on. Those keep producing 2002 with httpStatus, and I say so in a comment there, as the two kinds of failure are now handled apart.

One corner is a 200 reply with odd data and an empty message. It now goes out as 2001 with no obj instead of as 2002, and what the dialog displays then still has to be checked. A test should pin down data as [] and as a string, both giving 2001 with the text, a proper article still arriving as obj, and a non-JSON body still giving 2002.

@@ -20,6 +20,19 @@
 
     UploadResultCallback(RecordUploadDialog host) {
         this.host = host;
+    }
+
+    /**
+     * Reads the reply together with its article. Returns null when the data in the reply does not
+     * have the form of an article.
+     */
+    private static AddReplyPoemArticleRet parseArticleReply(
+            com.google.gson.Gson parser, String reply) {
+        try {
+            return parser.fromJson(reply, AddReplyPoemArticleRet.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,11 +65,15 @@
                 Object data = resp.getData();
                 if (code == 200) {
                     if (data != null) {
-                        AddReplyPoemArticleRet addRet = parser.fromJson(
-                                message,
-                                AddReplyPoemArticleRet.class);
-                        errMsg = addRet.getMessage();
-                        article = addRet.getData().getVo();
+                        // The server has accepted the upload, so data without a readable article
+                        // must not turn the reply into a failure. The status and message read
+                        // above then stand as they are.
+                        AddReplyPoemArticleRet addRet = parseArticleReply(
+                                parser, message);
+                        if (addRet != null) {
+                            errMsg = addRet.getMessage();
+                            article = addRet.getData().getVo();
+                        }
                     }
                 }
                 Message msg = host.handler.obtainMessage();
@@ -71,6 +88,8 @@
                 }
                 msg.sendToTarget();
             } catch (Exception e) {
+                // The reply as a whole could not be read, so there is no server status to pass on
+                // and the HTTP status has to do.
                 Message msg = host.handler.obtainMessage(2002);
                 msg.arg1 = httpStatus;
                 host.handler.sendMessage(msg);
